The clipper can pull a point back into the visible rectangle, but it cannot say whether a point is already inside it. A caller that needs to know whether a press or drag landed outside the visible area has to clamp and compare the result with the input. That gives the wrong answer for NaN coordinates, which pass through clamping unchanged. I want a direct, inclusive inside-or-outside test that uses exactly the same rectangle clamping uses, with NaN counted as outside. The rules for which rectangle applies, and for when the two coordinate systems are attached, should each be written once, so the test cannot drift from clamping. Clamping and conversion results must not change.

Right now coerceIntoBounds does two jobs in one body. It first decides which rectangle applies. It starts from m1.c_2.e and switches to outer.r(inner, true) only when innerCoordinates is set, H() holds on it, outerCoordinates is set and r returns non-null. Then it unpacks the long, clamps x between bounds.a and bounds.c, clamps y between bounds.b_3 and bounds.d, and packs the result again. The class offers nothing that answers "is this point inside?" without also moving it.

The obvious workaround is to compare coerceIntoBounds(p) with p, and it is wrong in one real case. The comment in the method already says so: a NaN coordinate fails both comparisons and passes through unclamped. The packed result then equals the input, and a caller would conclude that a point with no meaningful position is inside the rectangle. A second problem is more structural. The rectangle decision sits inline in the clamping method. Any new test would have to copy its nested conditions, including the slightly unusual case where inner is set but H() is false, which falls back to m1.c_2.e. Two copies of that logic would sooner or later disagree.

So I pull the rectangle decision into one private method, visibleBounds. I write it as early returns: inner null or not H() gives m1.c_2.e, outer null gives m1.c_2.e, and otherwise the result of outer.r(inner, true) is used unless it is null. I checked this against the existing nesting case by case. Inner null kept e. Inner not H() assigned e to visibleBounds and then to bounds. Inner H() with outer null left visibleBounds null, so bounds stayed e. Inner H() with outer set used r's result unless it was null. The early-return form gives the same rectangle in all four cases. coerceIntoBounds then reduces to one call followed by the unchanged clamping lines.

The new public containsPosition reads the same rectangle, unpacks x from the high 32 bits and y from the low 32 the same way coerceIntoBounds does, and returns x >= bounds.a && x <= bounds.c && y >= bounds.b_3 && y <= bounds.d. Both edges are inclusive. That matches clamping: a coordinate exactly on an edge is left unchanged by clamping, so it should count as inside. It also matches isWithinLine, which treats both ends of a line's extent as inclusive. I write the comparisons as positive >= and <= rather than negating < and >. Every comparison with NaN is false, so a NaN coordinate makes the whole expression false with no special branch.

I considered a different design: have coerceIntoBounds report whether it moved the point, or add a boolean out-parameter. That would change the signature or the return type of a public method that callers may rely on. It would also still make clamping and testing one operation when callers often want only the answer. A separate method that shares visibleBounds keeps coerceIntoBounds exactly as it is for every existing caller.

Here are two concrete cases, assuming both coordinates are attached and outer.r(inner, true) yields a rectangle with a 0, b_3 0, c 3 and d 2. A point with x 5 and y 1 clamps to x 3 and y 1 under both the present and the new coerceIntoBounds, and containsPosition returns false because 5 <= 3 fails. A point with x 3 and y 1 clamps to itself, and containsPosition returns true. A point whose x bits are NaN and whose y is 1 clamps to itself under both versions, because the clamping lines are untouched. The compare-with-clamp trick would call that point inside, but containsPosition returns false.

The conversion methods have the same duplication on a smaller scale. toInnerPosition and toOuterPosition each spell out the nested check that both coordinates are set and H() holds on each, and they differ only in which side calls O. I fold that check into a private static isAttached(inner, outer). Both methods then read their two fields into locals and return either the converted point or the input. The order of evaluation matters slightly, because H() may not be free. The old code asked inner.H() first and consulted outer only when inner passed, and the && chain in isAttached keeps exactly that order for both directions. The only difference is that outerCoordinates is now read into a local a little earlier, which has no observable effect. visibleBounds deliberately does not use isAttached. Clamping has never required H() on the outer side, and changing that would change which rectangle some points are clamped to.

Some comments now need mending. The class header describes the class's jobs, so it gains the containment test. The field comment on innerCoordinates says what happens while it is null: conversions return their input and clamping uses m1.c_2.e. It now also says that the containment test uses m1.c_2.e, which is true because visibleBounds returns e when inner is null. The long comment in coerceIntoBounds explained the rectangle choice inline. That explanation moves to visibleBounds, and the comment left behind keeps the NaN remark and the x 5 example.

offsetForPosition and isWithinLine are untouched. They still call coerceIntoBounds and toInnerPosition, whose results are unchanged. isWithinLine keeps clamping before it converts. Whether a far-away point should count as within a line is a separate question from the one this change answers. A caller that cares can now ask containsPosition first.

A test should pin down four things. First, containsPosition is true exactly on all four edges and false just beyond each of them. Second, a NaN in either coordinate gives false while coerceIntoBounds returns the input unchanged. Third, with innerCoordinates null, or set but with H() false, both methods use m1.c_2.e. Fourth, when outer.r returns null, the fallback is also e. For the conversions, a test should check that with either side unattached the point passes through untouched, and that when both are attached toInnerPosition calls O on inner and toOuterPosition calls O on outer, as before.

@@ -1,14 +1,16 @@
 /*
  * Clamps a point packed into a long (x float in the high 32 bits, y float in the low 32) to a
- * rectangle and converts points between an inner and an outer e2.u_2 through O(). It then uses the
- * layout to turn a point into an offset or to test it against one line's horizontal extent.
+ * rectangle, tests whether a packed point already lies inside that rectangle, and converts points
+ * between an inner and an outer e2.u_2 through O(). It then uses the layout to turn a point into an
+ * offset or to test it against one line's horizontal extent.
  */
 package app.dispatch;
 
 public final class BoundsClipper {
     public final r2.k0_2 layout;
     /**
-     * Starts null; until assigned, both conversions return their input and clamping uses m1.c_2.e.
+     * Starts null; until assigned, both conversions return their input, and clamping and the
+     * containment test both use m1.c_2.e.
      */
     public e2.u_2 innerCoordinates;
     public e2.u_2 outerCoordinates;
@@ -20,25 +22,10 @@
     }
 
     public final long coerceIntoBounds(long position) {
-        // The rectangle becomes outer.r(inner, true) only when inner is set, H() holds on it and
-        // outer is set; every other case keeps m1.c_2.e. NaN coordinates pass through unclamped
-        // because both comparisons fail. Example: x 5 with bounds.a 0 and bounds.c 3 gives 3.
-        e2.u_2 inner = this.innerCoordinates;
-        m1.c_2 bounds = m1.c_2.e;
-        if (inner != null) {
-            m1.c_2 visibleBounds = null;
-            if (inner.H()) {
-                e2.u_2 outer = this.outerCoordinates;
-                if (outer != null) {
-                    visibleBounds = outer.r(inner, true);
-                }
-            } else {
-                visibleBounds = bounds;
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
-        }
+        // The rectangle comes from visibleBounds(), the same one containsPosition tests against.
+        // NaN coordinates pass through unclamped because both comparisons fail. Example: x 5 with
+        // bounds.a 0 and bounds.c 3 gives 3.
+        m1.c_2 bounds = visibleBounds();
         int xBits = (int) (position >> 32);
         float x = bounds.a;
         if (!(Float.intBitsToFloat(xBits) < x)) {
@@ -56,6 +43,30 @@
             }
         }
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    public final boolean containsPosition(long position) {
+        // Tests the point as given against the rectangle coerceIntoBounds clamps to. Edges count
+        // as inside, and a NaN coordinate is never inside because every comparison fails.
+        m1.c_2 bounds = visibleBounds();
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return x >= bounds.a && x <= bounds.c && y >= bounds.b_3 && y <= bounds.d;
+    }
+
+    private m1.c_2 visibleBounds() {
+        // The rectangle becomes outer.r(inner, true) only when inner is set, H() holds on it,
+        // outer is set and r returns non-null; every other case keeps m1.c_2.e.
+        e2.u_2 inner = this.innerCoordinates;
+        if (inner == null || !inner.H()) {
+            return m1.c_2.e;
+        }
+        e2.u_2 outer = this.outerCoordinates;
+        if (outer == null) {
+            return m1.c_2.e;
+        }
+        m1.c_2 visible = outer.r(inner, true);
+        return visible != null ? visible : m1.c_2.e;
     }
 
     public final int offsetForPosition(long position, boolean coerce) {
@@ -81,23 +92,18 @@
         // Converts only when both coordinates are set and H() holds on each; otherwise the point
         // passes through.
         e2.u_2 inner = this.innerCoordinates;
-        if (inner != null && inner.H()) {
-            e2.u_2 outer = this.outerCoordinates;
-            if (outer != null && outer.H()) {
-                return inner.O(outer, position);
-            }
-        }
-        return position;
+        e2.u_2 outer = this.outerCoordinates;
+        return isAttached(inner, outer) ? inner.O(outer, position) : position;
     }
 
     public final long toOuterPosition(long position) {
         e2.u_2 inner = this.innerCoordinates;
-        if (inner != null && inner.H()) {
-            e2.u_2 outer = this.outerCoordinates;
-            if (outer != null && outer.H()) {
-                return outer.O(inner, position);
-            }
-        }
-        return position;
+        e2.u_2 outer = this.outerCoordinates;
+        return isAttached(inner, outer) ? outer.O(inner, position) : position;
+    }
+
+    private static boolean isAttached(e2.u_2 inner, e2.u_2 outer) {
+        // inner.H() is asked first and outer.H() only when inner passes, as both conversions did.
+        return inner != null && inner.H() && outer != null && outer.H();
     }
 }
